An EPG row has three programme cards (now, next, later), each with the same shape: a card, a label, a title and a time, plus a progress bar on the now card only. The binding exposes these only as twelve-odd separate fields, so code that fills a row must name every view of every card by hand, and cannot loop over the cards or tell which card a focused view is. I'd like each card's views to be reachable as one group, in display order and by position, with a way to map a card back to its position. The existing fields must keep working.

Today the binding stores each child view of a row in its own public field. For the programme cards that means cardNow, nowLabel, tvNowTitle, tvNowTime and nowProgress, then cardNext, nextLabel, tvNextTitle, tvNextTime, then cardLater, laterLabel, tvLaterTitle, tvLaterTime. The constructor copies each parameter into its field, and nothing in the class relates one card's views to each other or gives the three cards an order beyond their names.

The adapter that fills rows shows what this costs. It passes card, titleView and timeView, and for the now card also progress, into the same fill routine three times, spelling out every field by name each time. The three cards have identical structure apart from the progress bar, yet the binding gives a caller no way to treat them as a sequence. Anything that wants to ask which card has focus, or to walk the cards in order, has to hard-code the three card fields again.

What I want is a small grouping type nested in the binding, one instance per card, holding the card, its label, title, time and an optional progress bar. The binding gets three fields for these, nowSlot, nextSlot and laterSlot, and an unmodifiable list of them in display order. On top of that come getSlots, getSlot by index, and indexOfCard, which maps a card view back to its position. Constants SLOT_NOW, SLOT_NEXT, SLOT_LATER and SLOT_COUNT name the positions so callers don't scatter 0, 1 and 2 around.

I build the slots in the private constructor, right after the existing assignments, from the same parameters. That keeps bind exactly as it is: the lookup order, the labelled break on the first missing view, the cast of the root after every lookup, and the NullPointerException message naming the missing ID all stay untouched. Because the constructor is only reached after every lookup has succeeded, every non-null view in a slot is guaranteed present, and the slots hold the very same objects as the fields, so field and slot can never disagree.

I considered changing the constructor to take the grouped cards instead of seventeen separate views. That would shorten the argument list, but it would reorder what bind passes and touch the long call that the constructor's javadoc warns must match exactly. Grouping after the fact costs five lines and leaves that delicate call alone.

I also considered dropping the separate card fields in favour of the slots, but the adapter reads binding.cardNow, binding.tvNowTitle, binding.nowProgress and the rest directly, so every existing public field stays with its name and type. The slots are an additional view onto them, not a replacement.

Exposing a public array field was another option the existing public-field style suggests, but an array can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only sequence; adding to it or setting an element throws UnsupportedOperationException. That needs imports of Arrays, Collections and List from java.util, placed after the existing com imports.

The progress bar is the one asymmetry. Only the now card has it, so ProgrammeCard.progress is @Nullable and is null for nextSlot and laterSlot, while card, label, title and time are @NonNull. A hasProgress method states the check plainly, and the nested class's javadoc says that only the now slot carries one. A caller looping over getSlots must test progress before using it; the adapter today already passes progress only for the now card, so this matches how the row is used.

indexOfCard compares by identity against each slot's card and returns the index, or -1 when the view is null or not one of this row's cards. I deliberately match only the CardView itself, not a title or time view inside it, because focus in the row lands on cards and on the channel panel; climbing parents would be guesswork about layout the binding does not own. The javadoc says so, so nobody expects tvLaterTitle to resolve to 2.

For example, with a row bound from the epg_row layout, getSlot(1) today has no equivalent; after the change it returns nextSlot, whose card is the same object as cardNext, whose title is tvNextTitle, and whose progress is null. indexOfCard(cardLater) returns 2, indexOfCard(tvLaterTitle) returns -1, and indexOfCard(channelPanel) also returns -1. getSlot(3) throws IndexOutOfBoundsException from the list, which the javadoc names, as does getSlot(-1).

A second example concerns failure: if the layout lacks cardLater, bind still breaks out of the labelled block at that lookup and throws the same NullPointerException naming the cardLater ID; no slot is ever built, so the new code adds no new way to fail.

Some comments become false and need mending. The constructor comment says no view is stored under a second name, which the slots now contradict, so it has to say that the fields are still distinct but the slots group those same views. The file header says the binding only stores references; it still sets nothing, but it now also groups them, which the header should mention. The class javadoc gains a sentence about reaching the cards as slots in display order.

A test should pin down that getSlots returns three slots in the order now, next, later; that each slot's views are identical to the corresponding fields; that progress is non-null only for SLOT_NOW; that indexOfCard maps each card to its index and returns -1 for null, for a child view and for a foreign view; that the list rejects modification; and that a layout missing a view still produces the unchanged exception message.

@@ -2,8 +2,8 @@
  * Turns an inflated EPG row layout into typed references: inflate builds the view tree from
  * LayoutIds.epg_row and hands its root to bind, which looks up each child by ID in a fixed order
  * and then either returns a binding holding them all or throws when one is absent. bind can also
- * be called directly on a row view inflated elsewhere. The binding only stores references and sets
- * no text, image or progress itself.
+ * be called directly on a row view inflated elsewhere. The binding only stores references, also
+ * grouped per programme card, and sets no text, image or progress itself.
  */
 package app.ui.binding;
 
@@ -23,12 +23,26 @@
 import com.vallador.player.ResourceIds.LayoutIds;
 import com.vallador.player.ResourceIds.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for one EPG guide row, rooted in a LinearLayout: a channel panel with logo and
  * name, then three programme cards (now, next, later), each with a label, a title and a time.
- * Only the now card has a progress bar.
+ * Only the now card has a progress bar. The cards are also reachable as slots in display order,
+ * each grouping one card's views, so they can be filled or searched by position.
  */
 public final class EpgRowBinding {
+    /** Position of the now card among the slots. */
+    public static final int SLOT_NOW = 0;
+    /** Position of the next card among the slots. */
+    public static final int SLOT_NEXT = 1;
+    /** Position of the later card among the slots. */
+    public static final int SLOT_LATER = 2;
+    /** Number of programme slots in a row. */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Exposed through getRoot as a LinearLayout and through getRootView as a plain View; both
      * return this same object, which bind has already cast, so a root of another class never
@@ -56,6 +70,14 @@
     public final TextView tvLaterTitle;
     public final TextView tvLaterTime;
 
+    // Programme cards grouped per slot, holding the same views as the fields above
+    public final ProgrammeCard nowSlot;
+    public final ProgrammeCard nextSlot;
+    public final ProgrammeCard laterSlot;
+
+    /** The slots in display order: now, next, later. Unmodifiable. */
+    private final List<ProgrammeCard> slots;
+
     /**
      * Argument order must match the call in bind; most neighbouring parameters are TextViews.
      */
@@ -67,12 +89,18 @@
             @NonNull CardView cardLater, @NonNull TextView laterLabel, @NonNull TextView tvLaterTitle, @NonNull TextView tvLaterTime
     ) {
         this.root = root;
-        // Every field gets its own parameter; unlike ActivityPlayerBinding's aliases, no view is
-        // stored here under a second name.
+        // Every view field gets its own parameter; unlike ActivityPlayerBinding's aliases, no two
+        // view fields hold the same view. The slots below only group those same card views, so a
+        // slot's views are always identical to the matching fields.
         this.channelPanel = channelPanel; this.logo = logo; this.name = name;
         this.cardNow = cardNow; this.nowLabel = nowLabel; this.tvNowTitle = tvNowTitle; this.tvNowTime = tvNowTime; this.nowProgress = nowProgress;
         this.cardNext = cardNext; this.nextLabel = nextLabel; this.tvNextTitle = tvNextTitle; this.tvNextTime = tvNextTime;
         this.cardLater = cardLater; this.laterLabel = laterLabel; this.tvLaterTitle = tvLaterTitle; this.tvLaterTime = tvLaterTime;
+        // Built only here, after bind has found every view; next and later have no progress bar.
+        this.nowSlot = new ProgrammeCard(cardNow, nowLabel, tvNowTitle, tvNowTime, nowProgress);
+        this.nextSlot = new ProgrammeCard(cardNext, nextLabel, tvNextTitle, tvNextTime, null);
+        this.laterSlot = new ProgrammeCard(cardLater, laterLabel, tvLaterTitle, tvLaterTime, null);
+        this.slots = Collections.unmodifiableList(Arrays.asList(nowSlot, nextSlot, laterSlot));
     }
 
     @NonNull public LinearLayout getRoot() { return root; }
@@ -81,6 +109,31 @@
      * Returns the same object as getRoot, only typed as View.
      */
     public View getRootView() { return getRoot(); }
+
+    /**
+     * The programme slots in display order: SLOT_NOW, SLOT_NEXT, SLOT_LATER. The list is
+     * unmodifiable; adding or setting an element throws UnsupportedOperationException.
+     */
+    @NonNull public List<ProgrammeCard> getSlots() { return slots; }
+
+    /**
+     * Returns the slot at index, counted as in getSlots; throws IndexOutOfBoundsException for an
+     * index outside 0 to SLOT_COUNT - 1.
+     */
+    @NonNull public ProgrammeCard getSlot(int index) { return slots.get(index); }
+
+    /**
+     * Returns the position of the slot whose card is the given view, or -1 when view is null or
+     * is not one of this row's cards. Only the card itself matches, not a label, title, time or
+     * progress view inside it.
+     */
+    public int indexOfCard(@Nullable View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).card == view) return i;
+        }
+        return -1;
+    }
 
     /**
      * Builds a detached row: with no parent, the inflated root gets no layout params from a
@@ -154,4 +207,23 @@
         // message; an ID with no resource name throws Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * The views of one programme card, grouped so the three cards can be handled by the same code.
+     * Only the now slot has a progress bar; for the next and later slots, progress is null.
+     */
+    public static final class ProgrammeCard {
+        @NonNull public final CardView card;
+        @NonNull public final TextView label;
+        @NonNull public final TextView title;
+        @NonNull public final TextView time;
+        @Nullable public final ProgressBar progress;
+
+        private ProgrammeCard(@NonNull CardView card, @NonNull TextView label, @NonNull TextView title, @NonNull TextView time, @Nullable ProgressBar progress) {
+            this.card = card; this.label = label; this.title = title; this.time = time; this.progress = progress;
+        }
+
+        /** True only for the now slot, the one card with a progress bar. */
+        public boolean hasProgress() { return progress != null; }
+    }
 }
